The role-node service interface declares several parameters under names that contradict the method they belong to. findByParentIDAndSystemNameIn takes a `roleId`, the ParentIDNotIn lookups take a list called `roleId`, and getRelateRoleByPersonIDWithoutNegative takes an `orgUnitId`. Comments exist only to warn readers about these mismatches.

Related declarations are also scattered. The WithoutNegative variants, listAllByOrgUnitID2, findByIdIn and the tenant-scoped name lookup sit far from the methods they mirror.

The interface should read cleanly without apologetic notes. Every method and signature must stay exactly as callers and the implementation see it today.

This interface is the contract for role-node lookups and maintenance. Over time it has collected short English notes that do not explain behaviour. They explain away the interface's own naming. Three of them exist because a parameter name disagrees with the method name.

The first note sits above findByParentIDAndSystemNameIn. It says the first argument is named `roleId` although the method name leads with ParentID. The second sits above the four ParentIDNotIn paged lookups. It says they take a `List<String>` called `roleId` in the slot the method name gives to ParentIDNotIn. The third sits above the WithoutNegative block. It admits that getRelateRoleByPersonIDWithoutNegative takes `orgUnitId` even though its name says PersonID.

In each case the comment is a symptom. The cheapest way to remove it is to fix the name it is apologising for.

Parameter names in a Java interface are not part of the method signature. Overriding and call resolution depend only on the name, the parameter types and the return type. So renaming `roleId` to `parentId` or `parentIds`, and `orgUnitId` to `personId`, cannot break anything.

The implementation is free to keep its own names. It already does: it calls the NotIn list `ids`, the array of findByIdIn `roleIds`, and the custom-id argument `customID`. Callers compile the same either way. For example, the role node controller passes a variable called `parentID` to findByParentIDAndSystemNameIn. Today an IDE hint or generated Javadoc shows that argument as `roleId`. After the rename it shows `parentId`, which matches what the caller actually passes and what the method name promises.

The second weakness is placement. The WithoutNegative trio is declared near the bottom, under one comment that says they mirror listByOrgUnitID, listAllByOrgUnitID and getRelateRoleByPersonID "with the same return types". A reader has to scroll back up to check that claim. The claim only needs stating because the methods sit apart from their counterparts.

If listByOrgUnitIDWithoutNegative sits directly under listByOrgUnitID, the mirroring is obvious from the two signatures. The same holds for listAllByOrgUnitIDWithoutNegative under listAllByOrgUnitID, and for getRelateRoleByPersonIDWithoutNegative under getRelateRoleByPersonID. The sentence then has no job left, so I drop it rather than rewrite it.

The same reasoning applies to listAllByOrgUnitID2. Its Chinese Javadoc calls it the org-unit role list without the negative-two roles. It belongs with the other org-unit role lists, not after the NotIn paged queries. I move it next to listByOrgUnitIDWithoutNegative, since both return `List<ACRoleNode>`.

One trap is easy to fall into. listAllByOrgUnitID returns `List<String>`, while listAllByOrgUnitID2 returns `List<ACRoleNode>`. The "2" suffix suggests a sibling of listAllByOrgUnitID, but the return type and the Javadoc text both match listByOrgUnitID. So I place it in that pair's neighbourhood, and its declaration stays exactly as it is.

findByIdIn carries a note saying its ids come as an array, whereas searchById takes a List. That is only worth saying because the two are far apart. Declared back to back, `searchById(List<String> ids)` and `findByIdIn(String[] ids)` make the difference plain. I keep both declarations unchanged, including the parameter name `ids`, and drop the note.

findByTenantIdAndNameAndSystemNameAndType gets the same treatment. It is the tenant-scoped form of the name/system/type lookup, and it currently trails at the end without even a blank line before the next Javadoc. Placing it right after findByNameAndSystemNameAndPropertiesAndType groups the three name-and-system-and-type variants. The role manager already uses the first two of them.

There is another route the code suggests: add default methods so that, say, findByIdIn delegates to searchById through an array-to-list conversion. I am not taking it. The implementation overrides every one of these methods, so a default body would never run and would only be misleading. Nothing guarantees the two lookups behave identically either, for example in order or in handling of unknown ids.

Collapsing the Page overloads into one parameterised query is also tempting, but that is a real API change. It would ripple into the controllers and the implementation. The duplication worth removing here is in the documentation and layout, not in the contract.

The NotIn comment still carries information once the name is fixed: the excluded parent ids are a list, and they sit where the method name puts ParentIDNotIn. So I reword it rather than delete it. It now says the variants take the excluded parent ids as a list, and the parameter in all four signatures becomes `parentIds`.

The paged-arguments comment above findByType stays as it is, because it is still accurate. The findAllByParentID note about the mutable output list also stays, since it describes a real obligation on callers. The Chinese Javadoc blocks move with their methods verbatim, including the `@param orgUnitId` tag on listAllByOrgUnitID2, whose parameter keeps that name.

I have to be careful that no method is lost or duplicated while moving things. The NotIn block must end with its fourth declaration followed by the existing blank line before searchRole. The tail block must shrink to the single renamed findByParentIDAndSystemNameIn declaration before the closing brace.

After the rearrangement, listByOrgUnitIDWithoutNegative, listAllByOrgUnitIDWithoutNegative, getRelateRoleByPersonIDWithoutNegative, listAllByOrgUnitID2, findByIdIn and findByTenantIdAndNameAndSystemNameAndType must each appear exactly once. They must also keep their original parameter and return types. Only getRelateRoleByPersonIDWithoutNegative changes a parameter name.

A test can pin this down without a running database. A reflection check over ACRoleNodeService.class should compare the set of declared methods, meaning name, parameter types and return type, against a fixed list. That confirms the reorganisation added or dropped nothing. Compiling ACRoleNodeServiceImpl against the interface is the other half: every method it overrides still has a matching abstract declaration.

Take a concrete call, findByTypeAndParentIDNotIn("role", Arrays.asList("a", "b"), 0, 15, "tabIndex"). It binds to the same method before and after, because the signature `(String, List, int, int, String)` is untouched. Only the declared name of the second argument reads `parentIds` instead of `roleId`.

Likewise, getRelateRoleByPersonIDWithoutNegative("p1") resolves to the same implementation method. Given the same data it returns the same list. The difference is purely in what the interface tells a reader about that argument.

@@ -47,6 +47,8 @@
 
     List<ACRoleNode> searchById(List<String> ids);
 
+    List<ACRoleNode> findByIdIn(String[] ids);
+
     ACRoleNode saveProperties(String id, String properties);
 
     /**
@@ -69,6 +71,16 @@
      */
     List<ACRoleNode> listByOrgUnitID(String orgId);
 
+    List<ACRoleNode> listByOrgUnitIDWithoutNegative(String orgId);
+
+    /**
+     * 获得包含在组织中的角色列表-没有负二角色
+     *
+     * @param orgUnitId 组织结构id
+     * @return
+     */
+    List<ACRoleNode> listAllByOrgUnitID2(String orgUnitId);
+
     /**
      * 获得包含在组织中的所有角色id
      *
@@ -76,6 +88,8 @@
      * @return
      */
     List<String> listAllByOrgUnitID(String orgId);
+
+    List<String> listAllByOrgUnitIDWithoutNegative(String orgId);
 
     /**
      * 获得人员角色树结构
@@ -102,6 +116,8 @@
      */
     List<ACRoleNode> findByNameAndSystemNameAndPropertiesAndType(String name, String systemName, String properties, String type);
 
+    List<ACRoleNode> findByTenantIdAndNameAndSystemNameAndType(String tenantId, String name, String systemName, String type);
+
     ACRoleNode findByCustomIDAndParentID(String customId, String parentId);
 
     List<ACRoleNode> findByCustomID(String customId);
@@ -127,6 +143,8 @@
 
     List<ACRoleNode> getRelateRoleByPersonID(String personId);
 
+    List<ACRoleNode> getRelateRoleByPersonIDWithoutNegative(String personId);
+
     /**
      * All paged variants end with the same three arguments, page, rows and sortString, after their
      * filter values.
@@ -150,24 +168,16 @@
     Page<ACRoleNode> findByRoleAndTypeAndDNLike(String roleId, String type, String dn, int page, int rows, String sortString);
 
     /**
-     * The NotIn variants add a List<String> named roleId, in the position the method name gives to
-     * ParentIDNotIn.
+     * The NotIn variants take the excluded parent ids as a list, in the position the method name
+     * gives to ParentIDNotIn.
      */
-    Page<ACRoleNode> findByTypeAndParentIDNotIn(String type, List<String> roleId, int page, int rows, String sortString);
+    Page<ACRoleNode> findByTypeAndParentIDNotIn(String type, List<String> parentIds, int page, int rows, String sortString);
 
-    Page<ACRoleNode> findBySystemCnNameAndTypeAndParentIDNotIn(String systemName, String type, List<String> roleId, int page, int rows, String sortString);
+    Page<ACRoleNode> findBySystemCnNameAndTypeAndParentIDNotIn(String systemName, String type, List<String> parentIds, int page, int rows, String sortString);
 
-    Page<ACRoleNode> findByNameAndTypeAndParentIDNotIn(String name, String type, List<String> roleId, int page, int rows, String sortString);
+    Page<ACRoleNode> findByNameAndTypeAndParentIDNotIn(String name, String type, List<String> parentIds, int page, int rows, String sortString);
 
-    Page<ACRoleNode> findByNameAndSystemCnNameAndTypeAndParentIDNotIn(String name, String systemName, String type, List<String> roleId, int page, int rows, String sortString);
-
-    /**
-     * 获得包含在组织中的角色列表-没有负二角色
-     *
-     * @param orgUnitId 组织结构id
-     * @return
-     */
-    List<ACRoleNode> listAllByOrgUnitID2(String orgUnitId);
+    Page<ACRoleNode> findByNameAndSystemCnNameAndTypeAndParentIDNotIn(String name, String systemName, String type, List<String> parentIds, int page, int rows, String sortString);
 
     List<ACRoleNode> searchRole(String name);
 
@@ -177,26 +187,5 @@
 
     ACRoleNode findByDnAndType(String dn, String roleType);
 
-    /**
-     * The first argument is named roleId although the method name leads with ParentID; system
-     * names are passed as a list.
-     */
-    List<ACRoleNode> findByParentIDAndSystemNameIn(String roleId, List<String> systemNames);
-
-    /**
-     * These WithoutNegative forms mirror listByOrgUnitID, listAllByOrgUnitID and
-     * getRelateRoleByPersonID with the same return types. The third takes a parameter named
-     * orgUnitId despite PersonID in its name.
-     */
-    List<ACRoleNode> listByOrgUnitIDWithoutNegative(String orgId);
-
-    List<String> listAllByOrgUnitIDWithoutNegative(String orgId);
-
-    List<ACRoleNode> getRelateRoleByPersonIDWithoutNegative(String orgUnitId);
-
-    List<ACRoleNode> findByTenantIdAndNameAndSystemNameAndType(String tenantId, String name, String systemName, String type);
-    /**
-     * Ids come as an array here, whereas searchById takes a List.
-     */
-    List<ACRoleNode> findByIdIn(String[] ids);
+    List<ACRoleNode> findByParentIDAndSystemNameIn(String parentId, List<String> systemNames);
 }
